The penalty amount on a channel violation record is held only as text, so anyone who needs the figure must parse it themselves and deal with blank or malformed values each time. The record should offer the amount as an exact decimal, without changing how it is stored.

Today m_PunishMoney is a String that the constructor sets to "", and the field comment states plainly that no numeric check or arithmetic happens here. Its getter and setter pass the text through untouched. A caller who wants to total or compare penalties has to parse the string, and since a new record holds an empty string, each caller also has to decide what blank or junk text means.

I keep the field a String and leave Save and Load alone. Switching the field to a numeric type would change what is written to the archive and would break any existing reader of that stream, so a typed field is out. Instead I add a parsing method that returns a java.math.BigDecimal. BigDecimal rather than double, because this is money and binary rounding would distort amounts such as 0.10. I name it parsePunishMoney rather than a get-prefixed name, so bean-style introspection does not pick it up as a new property next to getM_PunishMoney.

For edge cases, the setter accepts null, so the method checks for null first. Surrounding whitespace is trimmed before parsing, and empty text after trimming gives null, not zero, so an unset amount stays distinguishable from a real zero penalty. Text that BigDecimal rejects throws NumberFormatException, which I catch, and the method returns null. The stored string is never modified. The field comment has to change, because a numeric reading now exists in this class. It still holds that setting the field performs no check. Tests should pin down valid decimals, blank text, null, whitespace-padded values and invalid text, and should confirm that m_PunishMoney is unchanged afterwards.

For example, with m_PunishMoney set to " 150.50 ", callers today get the raw string " 150.50 ", and the new method returns the BigDecimal 150.50. With the constructor's default "" or with "abc", the getter returns that text as before, and the new method returns null in both cases.

@@ -8,6 +8,8 @@
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.information;
 
+import java.math.BigDecimal;
+
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLogEntity;
@@ -24,8 +26,8 @@
 	public String m_ViolateDesc;// 违规情况描述
 	public String m_PunishRule;// 处罚规则
 	/**
-	 * Kept as a String, so the amount is saved and loaded as text, and no numeric check or
-	 * arithmetic happens here.
+	 * Kept as a String, so the amount is saved and loaded as text, and setting it performs no
+	 * numeric check; parsePunishMoney gives it as a number when one is needed.
 	 */
 	public String m_PunishMoney;
 	public CPDateTime m_OperDate;// 操作时间
@@ -178,6 +180,25 @@
 		m_PunishMoney = punishMoney;
 	}
 
+	/**
+	 * Returns the penalty amount as an exact decimal, or null when m_PunishMoney is null, blank
+	 * or not a valid number. The stored text itself is left unchanged.
+	 */
+	public BigDecimal parsePunishMoney() {
+		if (m_PunishMoney == null) {
+			return null;
+		}
+		String text = m_PunishMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public CPDateTime getM_OperDate() {
 		return m_OperDate;
 	}
